In `buildEvent`, eighteen event types exist only for the fullscreen formats, only for `RewardedVideo` or only for `NativeAd`. Each one still spells out all four formats, so most of those arms just say `null`, and the one or two real codes are hard to pick out. Please make each of these event types state plainly which group of formats it belongs to, with its codes next to it. Every pair of event type and format must resolve to the same code or `null` as today, and a new `AdFormat` value must still stop compilation until someone decides about it.

`buildEvent` maps an `EventType` and the `AdFormat` of the `LoadConfig` to an `EventCode`. It does this with an outer `when` over the event type and, for the event types I am looking at, an inner `when` over the format. Every inner `when` has four arms, one each for `NativeAd`, `Interstitial`, `RewardedVideo` and `Banner`, and an arm holds either a code or `null`.

That layout suits an event type that has a code for every format. It suits the restricted ones badly. Eleven event types, from `IsReadyApiTrue` to `BlankFrame`, have codes only for `Interstitial` and `RewardedVideo`. `VideoComplete` and `RewardEarned` have one only for `RewardedVideo`. `ViewCreated`, the two interaction types and the two template-mismatch types have one only for `NativeAd`. Together these eighteen event types take 72 arms, and 43 of those arms are `null`.

The cost is in reading and reviewing. To learn that `SkipPressed` is a fullscreen event, I have to read four arms and notice that the first and last are `null`. The comments above these groups already say it in words, for example that the is-ready results exist only for `Interstitial` and `RewardedVideo`, but the code itself never names the rule. If one `null` in such a block were wrong, it would look like all its neighbours.

So I want the rule to be a named thing. I add two private functions, `fullscreenCode` and `nativeAdOnlyCode`. Each takes the format and the codes that exist, and each decides in one place which formats get `null`. An event type then reads as its group plus its codes, in one or two lines instead of six.

The smallest alternative is to merge the `null` arms with a comma, as in `AdFormat.NativeAd, AdFormat.Banner -> null`. That is valid Kotlin and shortens the blocks a little, but the same rule would still be repeated in every block and a reader would still have to infer the group. I use the comma form only inside the two new functions, where it states the rule once.

Another alternative is an `if` with `else null`, or `takeIf` on the code. Both are shorter still, but both give up something the comment above `val format` promises: there is no `else` branch, so a new `AdFormat` value stops compilation until somebody chooses a code or `null` for it. With `if (format == AdFormat.NativeAd)`, a fifth format would quietly get `null`. Both new functions therefore use an exhaustive `when` with no `else`.

The guarantee does change shape slightly. Today a new format forces a decision in each of the eighteen blocks. Afterwards it forces one decision in `fullscreenCode` and one in `nativeAdOnlyCode`, and the event types that keep their inner `when` still ask individually. I think that is the right level, because whether a new format counts as fullscreen is one question, not thirteen. If a new fullscreen format needs its own codes, `fullscreenCode` needs another parameter, and the compiler then points at every call that lacks it.

The rewarded-only pair does not need a third function. `RewardedVideo` is one of the two fullscreen formats, so `VideoComplete` and `RewardEarned` can go through `fullscreenCode` with `interstitial = null`. For that, the `interstitial` parameter is nullable while `rewarded` is not. I name both arguments in those two calls, because a bare `null` in the middle of an argument list would be as opaque as what I am replacing.

Take `EventType.ShowApi` as an example. Under the present lines, `RewardedVideo` gives `REWARDED_SHOW_API` and `Banner` gives `null`. Under the new lines, `fullscreenCode` receives `INTERSTITIAL_SHOW_API` and `REWARDED_SHOW_API`; for `RewardedVideo` it returns its `rewarded` argument, which is `REWARDED_SHOW_API`, and for `Banner` it returns `null`. For `VideoComplete` with `Interstitial`, the present arm is `null`, and the new call returns its `interstitial` argument, which is also `null`.

The native group works the same way. `ViewCreated` with `NativeAd` gives `NATIVE_AD_VIEW_CREATED` today, and `nativeAdOnlyCode` returns exactly the code it is handed. With `Interstitial`, `RewardedVideo` or `Banner` it returns `null`, as the three separate arms do now. The function covers all three in one arm, so they cannot drift apart.

One new risk is worth naming. The two codes passed to `fullscreenCode` have the same type, so swapping them would compile. The constant names begin with `INTERSTITIAL_` and `REWARDED_`, which makes a swap visible, and I keep the parameter order equal to the order of the present arms. I also have to copy each constant with care, since `NATIVE_AD_CONFIGURE_AD_VIEW_TEMPLATE_MISMATCH` does not follow the name of its event type, `AdViewConfigurationTemplateMismatch`.

I leave alone the event types that lack a code for only one format. The neighbouring comments describe several: `DestroyApi` covers `Banner` as well as the fullscreen formats, `ShowFailed` and `Impression` miss only `NativeAd`, and `Shown` has no `Banner` code. They fit neither group, and a full inner `when` is the honest way to write them. Forcing them into the new functions would need extra parameters that blur the names.

Two comments need to follow the code. The header says the code is resolved through a nested `when`, which is no longer the whole story once part of the choice sits in separate functions. The comment above `val format` speaks of every inner `when` and of both levels, so it should mention the new functions too and say that the compile-time guarantee holds for the object as a whole. The comments about which formats each group covers stay true, so I keep them.

Callers notice nothing. The signature of `buildEvent` does not change, the new functions are private, and calls such as the one for `InfoPressed` in the fullscreen ad base class or `RegisterForInteraction` in the native tracker resolve to the same codes. A test should pin the mapping as a table: for each of the eighteen event types, all four formats with the expected code or `null`. The most useful rows are the `Interstitial` ones for `VideoComplete` and `RewardEarned`, and both fullscreen rows for each of the other eleven, because those would catch a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad lifecycle step (EventType) plus the ad format taken from a LoadConfig into an
  * Event.AdEvent carrying the matching EventCode, or into null when that pair has no code.
- * buildEvent is the central path: it resolves the code through a nested when over event type and
+ * buildEvent is the central path: it resolves the code through whens over event type and
  * then format, logs and drops unsupported pairs, and otherwise copies every passed field into the
  * event unchanged. The other public methods fix the event type and forward their arguments to
  * buildEvent. showFailedEvent first packs its optional metrics and duration through createParams,
@@ -92,9 +92,9 @@
         shownMetrics: ShownMetrics? = null,
         params: EventParams? = null,
     ): Event.AdEvent? {
-        // The format is read once and reused by every inner when. Both levels of when are used as
-        // expressions with no else branch, so adding a new EventType or AdFormat value stops
-        // compilation here until each branch names a code or null for it.
+        // The format is read once and reused for every event type. The whens here and in
+        // fullscreenCode and nativeAdOnlyCode are expressions with no else branch, so adding a new
+        // EventType or AdFormat value stops compilation until a code or null is chosen for it.
         val format = loadConfig.format
         // A null code marks a combination that has no event and makes the method return null
         // below. For example, ShowApi with NativeAd resolves to null, while ShowApi with
@@ -120,24 +120,11 @@
             }
             // The is-ready results, like ShowApi below, exist only for Interstitial and
             // RewardedVideo. NativeAd and Banner get null here, so no event is built for them.
-            EventType.IsReadyApiTrue -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_IS_READY_API_TRUE
-                AdFormat.RewardedVideo -> EventCode.REWARDED_IS_READY_API_TRUE
-                AdFormat.Banner -> null
-            }
-            EventType.IsReadyApiFalse -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_IS_READY_API_FALSE
-                AdFormat.RewardedVideo -> EventCode.REWARDED_IS_READY_API_FALSE
-                AdFormat.Banner -> null
-            }
-            EventType.ShowApi -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_SHOW_API
-                AdFormat.RewardedVideo -> EventCode.REWARDED_SHOW_API
-                AdFormat.Banner -> null
-            }
+            EventType.IsReadyApiTrue ->
+                fullscreenCode(format, EventCode.INTERSTITIAL_IS_READY_API_TRUE, EventCode.REWARDED_IS_READY_API_TRUE)
+            EventType.IsReadyApiFalse ->
+                fullscreenCode(format, EventCode.INTERSTITIAL_IS_READY_API_FALSE, EventCode.REWARDED_IS_READY_API_FALSE)
+            EventType.ShowApi -> fullscreenCode(format, EventCode.INTERSTITIAL_SHOW_API, EventCode.REWARDED_SHOW_API)
             // DestroyApi has a code for Banner as well as the two fullscreen formats, but not for
             // NativeAd.
             EventType.DestroyApi -> when (format) {
@@ -235,24 +222,9 @@
             }
             // ViewCreated, and the register and unregister interaction types below, map to a code
             // only for NativeAd. The other formats resolve to null.
-            EventType.ViewCreated -> when (format) {
-                AdFormat.NativeAd -> EventCode.NATIVE_AD_VIEW_CREATED
-                AdFormat.Interstitial -> null
-                AdFormat.RewardedVideo -> null
-                AdFormat.Banner -> null
-            }
-            EventType.RegisterForInteraction -> when (format) {
-                AdFormat.NativeAd -> EventCode.NATIVE_AD_REGISTER_FOR_INTERACTION
-                AdFormat.Interstitial -> null
-                AdFormat.RewardedVideo -> null
-                AdFormat.Banner -> null
-            }
-            EventType.UnregisterForInteraction -> when (format) {
-                AdFormat.NativeAd -> EventCode.NATIVE_AD_UNREGISTER_FOR_INTERACTION
-                AdFormat.Interstitial -> null
-                AdFormat.RewardedVideo -> null
-                AdFormat.Banner -> null
-            }
+            EventType.ViewCreated -> nativeAdOnlyCode(format, EventCode.NATIVE_AD_VIEW_CREATED)
+            EventType.RegisterForInteraction -> nativeAdOnlyCode(format, EventCode.NATIVE_AD_REGISTER_FOR_INTERACTION)
+            EventType.UnregisterForInteraction -> nativeAdOnlyCode(format, EventCode.NATIVE_AD_UNREGISTER_FOR_INTERACTION)
             // ShowFailed and Impression cover Banner as well as Interstitial and RewardedVideo,
             // but resolve to null for NativeAd.
             EventType.ShowFailed -> when (format) {
@@ -270,18 +242,9 @@
             // SkipPressed, EndCardShown, InfoPressed and Dismissed, and the emergency-close,
             // cache-miss, stall and blank-frame types below, exist only for Interstitial and
             // RewardedVideo.
-            EventType.SkipPressed -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_SKIP_PRESSED
-                AdFormat.RewardedVideo -> EventCode.REWARDED_SKIP_PRESSED
-                AdFormat.Banner -> null
-            }
-            EventType.EndCardShown -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_END_CARD_SHOWN
-                AdFormat.RewardedVideo -> EventCode.REWARDED_END_CARD_SHOWN
-                AdFormat.Banner -> null
-            }
+            EventType.SkipPressed -> fullscreenCode(format, EventCode.INTERSTITIAL_SKIP_PRESSED, EventCode.REWARDED_SKIP_PRESSED)
+            EventType.EndCardShown ->
+                fullscreenCode(format, EventCode.INTERSTITIAL_END_CARD_SHOWN, EventCode.REWARDED_END_CARD_SHOWN)
             // Clicked covers all four formats. For NativeAd it resolves to
             // NATIVE_AD_NETWORK_AD_CLICKED, while the other formats use their plain clicked codes.
             EventType.Clicked -> when (format) {
@@ -290,75 +253,28 @@
                 AdFormat.RewardedVideo -> EventCode.REWARDED_CLICKED
                 AdFormat.Banner -> EventCode.BANNER_CLICKED
             }
-            EventType.InfoPressed -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_INFO_PRESSED
-                AdFormat.RewardedVideo -> EventCode.REWARDED_INFO_PRESSED
-                AdFormat.Banner -> null
-            }
-            EventType.Dismissed -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_DISMISSED
-                AdFormat.RewardedVideo -> EventCode.REWARDED_DISMISSED
-                AdFormat.Banner -> null
-            }
+            EventType.InfoPressed -> fullscreenCode(format, EventCode.INTERSTITIAL_INFO_PRESSED, EventCode.REWARDED_INFO_PRESSED)
+            EventType.Dismissed -> fullscreenCode(format, EventCode.INTERSTITIAL_DISMISSED, EventCode.REWARDED_DISMISSED)
             // VideoComplete, like RewardEarned below, resolves to a code only for RewardedVideo.
             // Interstitial, NativeAd and Banner all get null.
-            EventType.VideoComplete -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> null
-                AdFormat.RewardedVideo -> EventCode.REWARDED_VIDEO_COMPLETE
-                AdFormat.Banner -> null
-            }
-            EventType.RewardEarned -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> null
-                AdFormat.RewardedVideo -> EventCode.REWARDED_REWARD_EARNED
-                AdFormat.Banner -> null
-            }
+            EventType.VideoComplete -> fullscreenCode(format, interstitial = null, rewarded = EventCode.REWARDED_VIDEO_COMPLETE)
+            EventType.RewardEarned -> fullscreenCode(format, interstitial = null, rewarded = EventCode.REWARDED_REWARD_EARNED)
             EventType.ClickTrackingFailed -> when (format) {
                 AdFormat.NativeAd -> EventCode.NATIVE_AD_CLICK_TRACKING_FAILED
                 AdFormat.Interstitial -> EventCode.INTERSTITIAL_CLICK_TRACKING_FAILED
                 AdFormat.RewardedVideo -> EventCode.REWARDED_CLICK_TRACKING_FAILED
                 AdFormat.Banner -> EventCode.BANNER_CLICK_TRACKING_FAILED
             }
-            EventType.EmergencyCloseShown -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_EMERGENCY_CLOSE_SHOWN
-                AdFormat.RewardedVideo -> EventCode.REWARDED_EMERGENCY_CLOSE_SHOWN
-                AdFormat.Banner -> null
-            }
-            EventType.RenditionCacheMiss -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_RENDITION_CACHE_MISS
-                AdFormat.RewardedVideo -> EventCode.REWARDED_RENDITION_CACHE_MISS
-                AdFormat.Banner -> null
-            }
-            EventType.VideoStalled -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_VIDEO_STALLED
-                AdFormat.RewardedVideo -> EventCode.REWARDED_VIDEO_STALLED
-                AdFormat.Banner -> null
-            }
-            EventType.BlankFrame -> when (format) {
-                AdFormat.NativeAd -> null
-                AdFormat.Interstitial -> EventCode.INTERSTITIAL_BLANK_FRAME
-                AdFormat.RewardedVideo -> EventCode.REWARDED_BLANK_FRAME
-                AdFormat.Banner -> null
-            }
+            EventType.EmergencyCloseShown ->
+                fullscreenCode(format, EventCode.INTERSTITIAL_EMERGENCY_CLOSE_SHOWN, EventCode.REWARDED_EMERGENCY_CLOSE_SHOWN)
+            EventType.RenditionCacheMiss ->
+                fullscreenCode(format, EventCode.INTERSTITIAL_RENDITION_CACHE_MISS, EventCode.REWARDED_RENDITION_CACHE_MISS)
+            EventType.VideoStalled -> fullscreenCode(format, EventCode.INTERSTITIAL_VIDEO_STALLED, EventCode.REWARDED_VIDEO_STALLED)
+            EventType.BlankFrame -> fullscreenCode(format, EventCode.INTERSTITIAL_BLANK_FRAME, EventCode.REWARDED_BLANK_FRAME)
             // Both template-mismatch types map to a code only for NativeAd.
-            EventType.AdViewConfigurationTemplateMismatch -> when (format) {
-                AdFormat.NativeAd -> EventCode.NATIVE_AD_CONFIGURE_AD_VIEW_TEMPLATE_MISMATCH
-                AdFormat.Interstitial -> null
-                AdFormat.RewardedVideo -> null
-                AdFormat.Banner -> null
-            }
-            EventType.LoadSizeTemplateMismatch -> when (format) {
-                AdFormat.NativeAd -> EventCode.NATIVE_AD_LOAD_SIZE_TEMPLATE_MISMATCH
-                AdFormat.Interstitial -> null
-                AdFormat.RewardedVideo -> null
-                AdFormat.Banner -> null
-            }
+            EventType.AdViewConfigurationTemplateMismatch ->
+                nativeAdOnlyCode(format, EventCode.NATIVE_AD_CONFIGURE_AD_VIEW_TEMPLATE_MISMATCH)
+            EventType.LoadSizeTemplateMismatch -> nativeAdOnlyCode(format, EventCode.NATIVE_AD_LOAD_SIZE_TEMPLATE_MISMATCH)
             // Shown maps NativeAd to NATIVE_AD_NETWORK_AD_SHOWN and has no Banner code, even
             // though Impression above does cover Banner.
             EventType.Shown -> when (format) {
@@ -392,6 +308,22 @@
     }
 
     /**
+     * Picks the code of an event type that only the fullscreen formats have. interstitial is null
+     * for the types that exist for RewardedVideo alone.
+     */
+    private fun fullscreenCode(format: AdFormat, interstitial: EventCode?, rewarded: EventCode): EventCode? = when (format) {
+        AdFormat.Interstitial -> interstitial
+        AdFormat.RewardedVideo -> rewarded
+        AdFormat.NativeAd, AdFormat.Banner -> null
+    }
+
+    /** Returns the code for NativeAd and null for every other format. */
+    private fun nativeAdOnlyCode(format: AdFormat, code: EventCode): EventCode? = when (format) {
+        AdFormat.NativeAd -> code
+        AdFormat.Interstitial, AdFormat.RewardedVideo, AdFormat.Banner -> null
+    }
+
+    /**
      * Builds a LoadCallbackFailed event, which every format has a code for, so the result is
      * non-null for the four formats. duration is required here, and loadFailedEvent forwards to
      * this method with errorCode set to null.
